The pending-orders list for providers has no way to start over from the first page once its view exists. The screen that hosts it cannot bring it back to page one, for example after an order changes state elsewhere. There is a second problem: once the last page has been reached, a later view for the same fragment instance only shows the "没有更多数据" toast and never loads page one. The list should be able to restart cleanly from page one, both when its view is created and on request from the host. A late reply for an earlier page must not land on top of the new first page.

Today onCreateView sets pageIndex to 1 and then calls loadOrders(1). loadOrders first checks hasMore, and if it is false it shows the "没有更多数据" toast and returns without a request. Otherwise it posts status "1", the page number and the page size to the life-order URL and hands the reply to IngOrderCallback together with the position argument. Nothing in onCreateView touches hasMore, and the comment there already admits it. So a fragment instance that reached the end of its data and later gets a new view shows an empty list and a toast instead of page one.

Take a concrete case. pageIndex has grown to 3 and hasMore has been cleared. The host detaches the tab and attaches it again, so onCreateView runs. pageIndex becomes 1, loadOrders(1) sees hasMore false and shows the toast, and no request goes out. Under the new lines the same sequence sets pageIndex to 1 and hasMore to true. It cancels whatever is still tagged with this fragment and posts status "1", page "1" and size "10". This is a visible change of behaviour for a recreated view, and it is the intended one.

The other half of the need is a way in from outside. The host keeps the fragment in its ingFragment field, and a click listener replaces that field with a fresh instance. A new instance is the only "restart" available today, which throws away the adapter and list state just to get page one again. I want a public reload method the host can call on the instance it already holds. The paging fields are package-private and only the helper classes in this package reach them. A host in the parent package could not reset them directly even if it wanted to, so a method is the right shape. Making hasMore or pageIndex public instead would spread the restart rule across callers.

onCreateView and reload must run the same restart, but they cannot share one guard. The natural check for "is there a view to fill" is getView() == null. That is still true inside onCreateView, because the view has not been returned yet. So I put the actual work in a private restartFromFirstPage method that always resets pageIndex to 1, sets hasMore to true, cancels and calls loadOrders(1). onCreateView calls it directly. reload resets pageIndex and hasMore first and then returns early when getView() or getActivity() is null. Before the view exists, or after it has been destroyed, reload therefore only leaves the paging state clean, and the next onCreateView does the load. That also keeps loadOrders from being handed a null activity for IngOrderCallback and the toast.

I am deliberately not checking listView for null. The field is assigned in onCreateView and never cleared, so after onDestroyView it would still point at a dead view. getView() returns to null at that point and is the honest signal.

Cancelling matters because the list is probably fed with position 0 for "more" and position 1 for refresh, judging from the refresh listener calling loadOrders with both. Suppose a page-2 request is still in flight when reload fires. Its reply could arrive after the new page one and be appended to it. OkHttpUtils keeps requests by the tag loadOrders already sets to this, so OkHttpUtils.getInstance().cancelTag(this) drops exactly this fragment's outstanding calls and nothing of the two sibling lists. One point still has to be checked: IngOrderCallback's error path probably runs for a cancelled call too, and it should not show a failure message to the user in that case.

I leave the request itself alone. The status value, the shared cache key "providerMsg", the cache mode and the parameter names stay as they are, since the server and the stored cache rely on them. I also do not clear orders or touch the adapter here. The existing first load already relies on IngOrderCallback handling position 1 as a fresh first page, and reload passes the same value. isLoading keeps whatever the callback and listener make of it, because nothing in this class defines its meaning beyond the initial true.

The comments have to follow. The class comment says onCreateView requests pageIndex "after setting it to 1". It now also sets hasMore and cancels, and it should mention reload. The pageIndex comment gains that it goes back to 1 on every restart. The hasMore comment gains that a restart sets it again. The onCreateView comment that says hasMore is not reset becomes false and is replaced. The guard in loadOrders gets a short note on who sets hasMore again. The callers keep working unchanged: new PROrderIngL() still compiles, and the refresh listener's loadOrders(1) and loadOrders(0) calls keep their meaning.

A test should pin down three things. First, after hasMore has been set false, a fresh onCreateView issues a request with page "1" instead of showing the toast. Second, reload on a fragment without a view makes no request and leaves pageIndex at 1 and hasMore true. Third, reload with a view cancels the fragment's tag before posting page "1", so an earlier page reply that completes afterwards is not delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the provider's life-service orders, requested with status "1"
  * and ten per page. onCreateView attaches IngOrderAdapter, IngRefreshListener and
- * IngItemClickListener, each given this fragment, and then requests the page held in pageIndex
- * after setting it to 1. loadOrders sends pageIndex and pageSize and hands the reply to
- * IngOrderCallback. The package-private paging fields, order list and adapter are the state those
- * helper classes can reach.
+ * IngItemClickListener, each given this fragment, and then starts the list from the first page:
+ * pageIndex goes back to 1, hasMore is set again and a request still running for this fragment is
+ * cancelled. The public reload method does the same for a host while the view exists. loadOrders
+ * sends pageIndex and pageSize and hands the reply to IngOrderCallback. The package-private paging
+ * fields, order list and adapter are the state those helper classes can reach.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.ProviderFrag;
 
@@ -34,14 +35,15 @@
     IngOrderAdapter adapter;
 
     /**
-     * pageIndex is the page number sent with each request, counting from 1. pageSize becomes the
-     * size parameter "10".
+     * pageIndex is the page number sent with each request, counting from 1, and goes back to 1
+     * whenever the list starts again from the first page. pageSize becomes the size parameter "10".
      */
     int pageIndex = 1;
     private int pageSize = 10;
     boolean isLoading = true;
     /**
-     * While hasMore is false, loadOrders shows a toast and makes no request.
+     * While hasMore is false, loadOrders shows a toast and makes no request. Starting again from
+     * the first page, on a new view or through reload, sets it to true again.
      */
     boolean hasMore = true;
     ArrayList<LifeOrder.LifeOrderList> orders = new ArrayList<>();
@@ -65,20 +67,45 @@
         listView.setOnRefreshListener(new IngRefreshListener(this));
 
         listView.setOnItemClickListener(new IngItemClickListener(this));
-        // Runs on each view creation and starts again from the first page.
-        pageIndex = 1;
-        // hasMore is not reset here, unlike pageIndex. A fragment instance that already cleared it
-        // shows the toast on a new view instead of loading. The argument 1 only reaches
-        // IngOrderCallback.
-        loadOrders(1);
+        // Runs on each view creation and starts again from the first page, so a fragment instance
+        // that already reached its last page loads page one again on a new view.
+        restartFromFirstPage();
 
         return v;
+    }
+
+    /**
+     * 从第一页重新加载
+     * Lets the host start the list again from the first page. pageIndex goes back to 1 and hasMore
+     * is set again in every case. Without a view, before onCreateView or after the view is
+     * destroyed, nothing is requested and the next onCreateView does the load.
+     */
+    public final void reload() {
+        pageIndex = 1;
+        hasMore = true;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state, cancels any request still tagged with this fragment so that a late
+     * reply for an earlier page cannot land after the new first page, and requests page one. The
+     * argument 1 only reaches IngOrderCallback.
+     */
+    private void restartFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadOrders(1);
     }
 
     /**
      * 加载新数据
      */
     final void loadOrders(final int position) {
+        // hasMore is set again only when the list starts from the first page.
         if (!hasMore) {
             Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
             return;
